In the invoice title screen, the header type values "企业" and "个人" are typed out in several places. The code that shows or hides the enterprise section and sets the title hint is written twice, once for prefilling an existing title and once for the radio listener. The add and edit requests also build the same form field by field and show the same success alert. Any change to one copy can silently drift from the other. I want each of these defined once, with what the screen shows and sends left exactly as it is today.

The activity handles both creating and editing an invoice title. It uses a `titleType` string to track whether the title is an enterprise title or a personal one. The two legal values, "企业" and "个人", appear as bare literals in six places: the field initialiser, both branches of the prefill in `initData`, both branches of the header radio listener, and the tax-code check in the submit handler. Nothing in the code links these occurrences. A typo in any one of them would make that path disagree with the others without any compile error. The server protocol depends on these values because `titleType` goes out as a form field, so they should be named once.

The duplication goes beyond the literals. `initData` has a four-part block for each branch: set the two radio buttons, set the visibility of `llOrdinaryEnterprise`, assign `titleType`, and set the hint on `etInvoiceTitle`. The `rgHeaderType` listener repeats the last three parts for each of its two ids. The visibility, type and hint logic therefore exists four times, and the two hint strings exist twice each. Prefill cannot rely on the listener because `initEvent` runs after `initData`, as the comment in `onCreate` says. The code was copied rather than shared.

`addTitle` and `editTitle` have the same shape problem. Each builds a `HashMap` with the same eight `put` calls in the same order, including the `"1"`/`"0"` encoding of `stDefault`. Each then subscribes with a `BaseObjSubscriber` whose `handleSuccess` builds an `AlertView` and calls `finish()` from `onOk`. The two methods differ in only three ways: the service call, the extra `"id"` entry, and the alert text. A new field added to one map and forgotten in the other would produce an edit that quietly drops data.

I will name the two values as private static final constants, `TITLE_TYPE_ENTERPRISE` and `TITLE_TYPE_PERSONAL`, holding exactly "企业" and "个人", and use them for the field initialiser and the submit check. The check becomes `TITLE_TYPE_ENTERPRISE.equals(titleType)`. That is the usual constant-first form, and because `titleType` is never null the behaviour matches the old `titleType.equals("企业")`.

For the header type, I will add one private method, `applyHeaderType(String type)`. It sets the section visibility, records `titleType` and sets the hint. The listener calls it with the constant that matches the checked id, and ids other than the two radio buttons still do nothing. `initData` computes a single boolean from `titleBean.getTitleType().equals(TITLE_TYPE_ENTERPRISE)`, sets `rbEnterprise` to it and `rbPersonal` to its negation, and then calls the helper. I keep the bean's value as the receiver of `equals` so that a null title type fails exactly as it does today. Changing that would quietly alter behaviour, and that is not the point of this cleanup.

Inside the helper, any value other than the enterprise constant is treated as personal. That matches the existing `else` branch in `initData`, which the code comment describes as treating "any title type other than 企业" as personal. The listener only ever passes one of the two constants, so it is unaffected. I considered a boolean parameter instead of a string. The string keeps the call sites readable next to the constants, and it makes the helper the one place that maps a type to its UI state.

For the requests, I will add `buildTitleForm()`. It returns the `Map<String,String>` with the eight shared fields, and its javadoc carries over the note that hidden enterprise fields are still sent. `addTitle` passes the result straight to `invoiceTitleAdd`. `editTitle` takes the map, adds `"id"` from `titleId` and passes it to `InvoiceServer.editTitle`. I will also add `showSuccessAndFinish(String text)`, which builds the `AlertView` with the given text and calls `finish()` from its `OnOkListener`. Each `handleSuccess` then calls it with its own message, "发票抬头添加成功" or "发票抬头修改成功". The comment explaining that the screen closes only after confirmation moves onto that helper. The comment about `InvoiceHeaderActivity.onResume` reloading the list stays in the edit path, where it applies.

I am deliberately not converting the anonymous listener classes to lambdas. That is the other obvious idiom update, but the file uses anonymous classes throughout and I have no evidence that the build supports lambdas. Retyping every listener would also add noise without removing any duplication. The `rgInvoiceType` listener stays as it is. Its `setChecked(true)` on `rbEnterprise` still reaches the header listener and therefore `applyHeaderType`, so its comment remains true.

Two comments need updating so they stay accurate. The javadoc on `titleType` says only `initData` and the header radio listener change it. Both now go through `applyHeaderType`, so I will say that. The `onCreate` comment says `initData` sets `titleType` and the hint itself. It still does, but through the helper, so I will name the helper there.

Here is a concrete case: editing a bean whose title type is "企业". Today, `initData` takes the first branch. It checks `rbEnterprise`, unchecks `rbPersonal`, shows `llOrdinaryEnterprise`, assigns "企业" and sets the hint to "请输入公司名称". With the new code, the boolean is true, the radios are set the same way, and `applyHeaderType("企业")` shows the section, assigns "企业" and sets the same hint. If the bean carries any other value, such as "个人", the old code takes the `else` branch and hides the section with the name hint. The new code computes false, passes the personal constant, and the helper hides the section, assigns "个人" and sets "请输入需要开具发票的姓名". The results are the same.

On the request side, take add mode with the header left at its default, the title field filled and the default switch off. The old `addTitle` sends `invoiceTitle`, `titleType` = "企业", the four bank and company fields, `isDefault` = "0" and `taxCode`. `buildTitleForm` produces the same eight keys with the same values, and `addTitle` sends that map. In edit mode the map gains `"id"` set to `titleId`, as before. The map is still a `HashMap`, so nothing about ordering changes either. The alert texts and the point at which `finish()` is called stay the same.

A few edge cases are worth checking. `applyHeaderType` is never called before `setContentView`, because both callers run from `initData` or from listeners attached afterwards. `titleType` keeps its initial value in add mode until the user touches the header group. `editTitle` is still reached only when `titleBean` is non-null, so `titleId` is set by the time the `"id"` entry is added. The `mContext` reference inside the helper resolves to the activity field, as it did inside the subscriber. `finish()` inside the `OnOkListener` resolves to the activity method, exactly as before.

A test should pin down three things. First, prefilling with an enterprise bean and with a personal bean leaves the radios, the section visibility and the hint as described above. Second, toggling the header radio group updates `titleType` and the hint both ways. Third, the map sent by add and by edit holds the same eight shared entries, with edit adding only the id. I expect the existing invoice test's path into the edit screen to keep working, because `start`, the "data" extra and the class name are unchanged.

@@ -37,10 +37,20 @@
  */
 public class AddEditInvoiceHeaderActivity extends BaseActivity<ActivityAddEditInvoiceHeaderBinding> {
     /**
+     * Value sent as "titleType" for an enterprise title, and the value read back from the bean.
+     */
+    private static final String TITLE_TYPE_ENTERPRISE = "企业";
+    /**
+     * Value sent as "titleType" for a personal title.
+     */
+    private static final String TITLE_TYPE_PERSONAL = "个人";
+
+    /**
      * Starts as "企业", so a new title whose header type is never changed is checked and sent as an
-     * enterprise title. Only `initData` and the header radio listener change it.
-     */
-    private String titleType = "企业";
+     * enterprise title. Only `applyHeaderType`, called from `initData` and the header radio
+     * listener, changes it.
+     */
+    private String titleType = TITLE_TYPE_ENTERPRISE;
 
     /**
      * Null means add mode. It is set once in `initView` from the "data" extra and is later the
@@ -66,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `initView` must run before `initData`, which reads `titleBean`. `initEvent` runs last,
-        // so prefilling the radio buttons fires no listener, which is why `initData` sets
-        // `titleType` and the hint itself.
+        // so prefilling the radio buttons fires no listener, which is why `initData` applies
+        // `titleType` and the hint itself through `applyHeaderType`.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_invoice_header);
         initView();
@@ -99,20 +109,22 @@
 
             // Any title type other than "企业" is treated as personal, which hides the
             // enterprise-only section.
-            if(titleBean.getTitleType().equals("企业")){
-                binding.rbEnterprise.setChecked(true);
-                binding.rbPersonal.setChecked(false);
-                binding.llOrdinaryEnterprise.setVisibility(View.VISIBLE);
-                titleType = "企业";
-                binding.etInvoiceTitle.setHint("请输入公司名称");
-            }else{
-                binding.rbEnterprise.setChecked(false);
-                binding.rbPersonal.setChecked(true);
-                binding.llOrdinaryEnterprise.setVisibility(View.GONE);
-                titleType = "个人";
-                binding.etInvoiceTitle.setHint("请输入需要开具发票的姓名");
-            }
+            boolean enterprise = titleBean.getTitleType().equals(TITLE_TYPE_ENTERPRISE);
+            binding.rbEnterprise.setChecked(enterprise);
+            binding.rbPersonal.setChecked(!enterprise);
+            applyHeaderType(enterprise ? TITLE_TYPE_ENTERPRISE : TITLE_TYPE_PERSONAL);
         }
+    }
+
+    /**
+     * Shows or hides the enterprise-only section, sets the title hint for the given header type
+     * and records it in `titleType`. Any value other than enterprise is shown as personal.
+     */
+    private void applyHeaderType(String type) {
+        boolean enterprise = TITLE_TYPE_ENTERPRISE.equals(type);
+        binding.llOrdinaryEnterprise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        titleType = enterprise ? TITLE_TYPE_ENTERPRISE : TITLE_TYPE_PERSONAL;
+        binding.etInvoiceTitle.setHint(enterprise ? "请输入公司名称" : "请输入需要开具发票的姓名");
     }
 
 
@@ -142,13 +154,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i == R.id.rb_enterprise){
-                    binding.llOrdinaryEnterprise.setVisibility(View.VISIBLE);
-                    titleType = "企业";
-                    binding.etInvoiceTitle.setHint("请输入公司名称");
+                    applyHeaderType(TITLE_TYPE_ENTERPRISE);
                 }else if(i == R.id.rb_personal){
-                    binding.llOrdinaryEnterprise.setVisibility(View.GONE);
-                    titleType = "个人";
-                    binding.etInvoiceTitle.setHint("请输入需要开具发票的姓名");
+                    applyHeaderType(TITLE_TYPE_PERSONAL);
                 }
             }
         });
@@ -173,7 +181,7 @@
                 // An empty title stops the submit. The tax code is required only while `titleType`
                 // is "企业", so personal titles skip that check.
                 if(TextViewUtils.isEmptyWithToash(binding.etInvoiceTitle)) return;
-                if(titleType.equals("企业")){
+                if(TITLE_TYPE_ENTERPRISE.equals(titleType)){
                     if(TextViewUtils.isEmptyWithToash(binding.etTaxCode)) return;
                 }
 
@@ -188,12 +196,54 @@
     }
 
     /**
+     * Sends the form built by `buildTitleForm`. The request runs on the IO scheduler, its result
+     * is handled on the main thread, and the subscription is registered through
+     * `addSubscription`.
+     */
+    private void addTitle() {
+        addSubscription(FreightService.Builder.getServer().invoiceTitleAdd(buildTitleForm())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<Object>(){
+                    @Override
+                    public void handleSuccess(Object data) {
+                        showSuccessAndFinish("发票抬头添加成功");
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Sends the same fields as `addTitle` plus the id, but through `InvoiceServer.editTitle`
+     * rather than `FreightService`.
+     */
+    private void editTitle() {
+        Map<String,String> map = buildTitleForm();
+        // `titleId` comes from the bean in `initData`; this method is only reached when
+        // `titleBean` is non-null.
+        map.put("id",titleId);
+
+        addSubscription(InvoiceServer.Builder.getServer().editTitle(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObjSubscriber<Object>(){
+                    @Override
+                    public void handleSuccess(Object data) {
+                        // After finishing, `InvoiceHeaderActivity.onResume` reloads its
+                        // list, so the edit shows there.
+                        showSuccessAndFinish("发票抬头修改成功");
+                    }
+
+                })
+        );
+    }
+
+    /**
      * Every field is read, including those in the hidden enterprise section, so a personal title
-     * still sends whatever text those fields hold. The request runs on the IO scheduler, its
-     * result is handled on the main thread, and the subscription is registered through
-     * `addSubscription`.
-     */
-    private void addTitle() {
+     * still sends whatever text those fields hold.
+     */
+    private Map<String,String> buildTitleForm() {
         Map<String,String> map = new HashMap<>();
         map.put("invoiceTitle",TextViewUtils.getText(binding.etInvoiceTitle));
         map.put("titleType",titleType);
@@ -204,64 +254,20 @@
         // Encodes the switch as "1" or "0", the same form `initData` reads back.
         map.put("isDefault",binding.stDefault.isChecked() ? "1": "0");
         map.put("taxCode",TextViewUtils.getText(binding.etTaxCode));
-
-        addSubscription(FreightService.Builder.getServer().invoiceTitleAdd(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<Object>(){
-                    @Override
-                    public void handleSuccess(Object data) {
-                        new AlertView(mContext)
-                                .setText("发票抬头添加成功").setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                // The screen closes only after the user confirms the alert, not as
-                                // soon as the request succeeds.
-                                finish();
-                            }
-                        }).show();
-                    }
-
-                })
-        );
-    }
-
-    /**
-     * Sends the same fields as `addTitle` plus the id, but through `InvoiceServer.editTitle`
-     * rather than `FreightService`.
-     */
-    private void editTitle() {
-        Map<String,String> map = new HashMap<>();
-        map.put("invoiceTitle",TextViewUtils.getText(binding.etInvoiceTitle));
-        map.put("titleType",titleType);
-        map.put("bankCode",TextViewUtils.getText(binding.etBankCode));
-        map.put("bankName",TextViewUtils.getText(binding.etBankName));
-        map.put("companyAddr",TextViewUtils.getText(binding.etCompanyAddr));
-        map.put("companyPhone",TextViewUtils.getText(binding.etCompanyPhone));
-        map.put("isDefault",binding.stDefault.isChecked() ? "1": "0");
-        map.put("taxCode",TextViewUtils.getText(binding.etTaxCode));
-        // `titleId` comes from the bean in `initData`; this method is only reached when
-        // `titleBean` is non-null.
-        map.put("id",titleId);
-
-        addSubscription(InvoiceServer.Builder.getServer().editTitle(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObjSubscriber<Object>(){
-                    @Override
-                    public void handleSuccess(Object data) {
-                        new AlertView(mContext)
-                                .setText("发票抬头修改成功").setOkListener(new OnOkListener() {
-                            @Override
-                            public void onOk() {
-                                // After finishing, `InvoiceHeaderActivity.onResume` reloads its
-                                // list, so the edit shows there.
-                                finish();
-                            }
-                        }).show();
-                    }
-
-                })
-        );
+        return map;
+    }
+
+    /**
+     * The screen closes only after the user confirms the alert, not as soon as the request
+     * succeeds.
+     */
+    private void showSuccessAndFinish(String text) {
+        new AlertView(mContext)
+                .setText(text).setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        }).show();
     }
 }
